The question bank can only be read as one undivided list. The seeded questions are written in lessons of five (continuity, derivatives, sequences, complex numbers, logarithm, and so on), but no lesson can be asked for on its own. There is also no way to get a short shuffled quiz without loading every row and filtering it in the caller. A student should be able to practise a single lesson or take N random questions, from the whole bank or from one lesson. A bad lesson number or a negative count should fail clearly rather than return something unexpected.

Today the helper exposes only getAllQuestions and rowcount for reading. getAllQuestions runs a bare SELECT with no ORDER BY, copies every row into a Question, and stores the readable handle in dbase. A screen that wants the complex-number questions, or ten random ones, must load all 55 and sort them out itself. Even then it cannot rely on order, because the plain table scan guarantees none.

The seeding code already has the structure a lesson filter needs. Each lesson is five consecutive entries: continuity, derivatives, study of functions, sequences, complex numbers, logarithm, exponential, differential equations, integrals, counting and probability, and space geometry. That gives eleven blocks. The onCreate comment says AUTOINCREMENT gives the 55 seed rows ids 1 to 55 in insertion order on a fresh table. The comment after q1 says reordering blocks changes which id each question gets. So the id already encodes the lesson: chapter n covers ids (n − 1) * 5 + 1 through n * 5.

An obvious alternative is a chapter column in the quest table. I am not doing that. The schema is stored data on devices, and changing it means raising DATABASE_VERSION. The DATABASE_VERSION comment says that triggers onUpgrade, which drops every row, including questions added through addQuestion. Deriving the lesson from the id range needs no stored change and no upgrade. It depends only on the insertion order that onCreate and addQuestions already guarantee. The cost is that seed order becomes meaningful. I will say so in the comments at the top of addQuestions, next to the reorder warning, and at the last seed entry.

For the numbers I will add two private constants, SEED_QUESTION_COUNT at 55 and QUESTIONS_PER_CHAPTER at 5. I will also add a public getChapterCount that divides them, giving 11. Callers need the number of lessons to build a picker, and computing it here means nobody copies the 11. The q55 comment already says a fresh database reports 55 rows. I will tie that to the constant and note that new seed entries must raise it, in whole lessons, or the ranges go out of step.

Rows inserted through addQuestion after seeding get ids above 55, because AUTOINCREMENT never reuses or goes backwards. They fall in no chapter range, so getChapterQuestions never returns them. That is the right behaviour, since such a question has no lesson. They should still be eligible for a random draw over the whole bank. I will add a sentence to the addQuestion Javadoc saying which reads return such rows and which do not.

The row-mapping loop in getAllQuestions reads cursor columns 0 to 5 by index. I do not want four copies of it. I will move the loop into a private readQuestions that takes a handle, the SQL and the selection arguments. getAllQuestions keeps exactly what it has now: the same SELECT without ORDER BY, and the same dbase = getReadableDatabase(). It then hands dbase to the helper, so its result, its order and its side effect on dbase stay as before.

The column-order comments and the cursor-closing comment move into the helper. I reword the closing one, because the helper no longer always works on dbase.

The new read methods take a local handle from getReadableDatabase, as rowcount does with its own local handle, and leave dbase alone. This means calling only getChapterQuestions and then addQuestion on a fresh instance still has no handle in dbase, just as after rowcount today. I am keeping that deliberately, so the new reads do not quietly change which handle later inserts use.

getChapterQuestions selects WHERE id BETWEEN ? AND ? ORDER BY id. Within a lesson the questions then come back in seeding order, which suits a lesson review. rawQuery binds its arguments as strings. The id column is INTEGER PRIMARY KEY and a bound parameter has no affinity, so SQLite applies numeric affinity to the parameters before comparing, and '11' to '15' behaves as 11 to 15. Placeholders still matter here because the values come from a caller-supplied chapter number, even though they are validated.

The random draws use ORDER BY RANDOM() LIMIT n. This returns distinct rows, so a quiz never shows the same question twice. Here I concatenate the count into the SQL instead of binding it. It is a Java int and cannot carry text, and a bound text value in a LIMIT clause is less predictable than a literal.

The edge I have to handle is the sign. SQLite treats a negative LIMIT as no limit, so getRandomQuestions(-1) would quietly return all 55 shuffled rows. I will reject a negative count with IllegalArgumentException. A count of 0 gives LIMIT 0 and an empty list, which is consistent. A count larger than the table returns every row in shuffled order. getRandomChapterQuestions combines the range and the random order, so its count is effectively capped at five.

Chapter numbers are checked in one place, chapterBounds. Anything below 1 or above getChapterCount() throws IllegalArgumentException with a message like "chapter must be between 1 and 11: 12". It throws before any database is opened, so a bad argument on a fresh install does not first create and seed the file. An empty list would also be a possible answer, but a chapter of 0 or 12 is a caller bug, whereas an empty table is a real state that getAllQuestions already reports as an empty list.

Some concrete values. Today, a caller wanting the sequence questions gets 55 rows from getAllQuestions and must pick five out. With the new code, getChapterQuestions(4) binds '16' and '20' and returns q16 to q20, which are the induction, geometric sequence and convergence questions, in that order. getChapterQuestions(1) binds '1' and '5'. getRandomQuestions(10) on a freshly seeded bank returns ten different rows in random order. getRandomChapterQuestions(5, 3) returns three of the five complex-number questions. getChapterQuestions(0) throws without touching the disk.

I will also extend the file's opening comment so it names the new readers and says they use their own handle. The other existing comments stay true: getAllQuestions still replaces dbase, rowcount is untouched, and onUpgrade still reseeds the same 55 rows into ids 1 to 55.

A test should pin several behaviours on a fresh database. getChapterCount is 11. Every chapter returns exactly five questions, and their ids run consecutively from (n − 1) * 5 + 1. The union of all chapters equals the 55 rows of getAllQuestions. A question added through addQuestion after getAllQuestions appears in getAllQuestions and can appear in getRandomQuestions(56), but in no chapter. Random draws have the requested size, capped at the table or lesson size, with no duplicate ids. A negative count and the chapters 0 and 12 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds the quest table, keeps the open handle in the dbase field and inserts 55 fixed questions
  * through addQuestion, so every insert in that pass uses the connection the framework is still
  * opening. getAllQuestions later reopens the database, replaces dbase with that handle and maps
- * each row back into a Question, while rowcount counts rows on its own handle. A version bump goes
+ * each row back into a Question, while rowcount counts rows on its own handle. The seed rows form
+ * lessons of five, and getChapterQuestions, getRandomQuestions and getRandomChapterQuestions read
+ * one lesson or a shuffled sample on their own handle as well. A version bump goes
  * through onUpgrade, which drops the table and repeats the same seeding.
  */
 package ma.bac.bacmaroc;
@@ -50,6 +52,15 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * The built-in bank is seeded as consecutive blocks of QUESTIONS_PER_CHAPTER questions, one
+     * block per lesson, so on a fresh table chapter n holds the ids from
+     * (n - 1) * QUESTIONS_PER_CHAPTER + 1 to n * QUESTIONS_PER_CHAPTER. Rows inserted after seeding
+     * get ids above SEED_QUESTION_COUNT and belong to no chapter.
+     */
+    private static final int SEED_QUESTION_COUNT = 55;
+    private static final int QUESTIONS_PER_CHAPTER = 5;
 
     /**
      * Shared handle, set to the framework-supplied database in onCreate so that addQuestion can
@@ -89,6 +100,9 @@
         // Each entry passes the question text and then four strings, and in these entries the last
         // string repeats the text of one of the three before it. Markup such as <img src='q1'>,
         // <sup> and <sub> is stored verbatim, because the database does not interpret it.
+        // The entries come in lessons of QUESTIONS_PER_CHAPTER: limits and continuity,
+        // derivatives, study of functions, sequences, complex numbers, logarithm, exponential,
+        // differential equations, integrals, counting and probability, and space geometry.
         Question q1 = new Question(
                 "  النهاية  <img src='q1'>  تعني أن الدالة f"
 
@@ -97,7 +111,8 @@
                 , "متصلة على اليسار في a"
                 , "متصلة في a");
         // Each addQuestion call is a separate insert on the shared handle, so reordering these
-        // blocks changes which id each question receives.
+        // blocks changes which id each question receives and therefore which chapter it is read
+        // under. Keep each lesson's entries together and the lessons in this order.
         this.addQuestion(q1);
 
         Question q2 = new Question("الدالة f(x)= 1/x متصلة على"
@@ -477,7 +492,9 @@
         this.addQuestion(q54);
 
         // Last seed entry. After it onCreate returns and the framework commits, so rowcount on a
-        // freshly created database reports 55.
+        // freshly created database reports 55, the value of SEED_QUESTION_COUNT. Adding or removing
+        // seed entries means updating that constant, in whole lessons of QUESTIONS_PER_CHAPTER, so
+        // the chapter id ranges stay aligned.
         Question q55 = new Question(" يكون مستوى في الفضاء قاطعا لفلكة وفق دائرة إذا كان "
                 ,  "مسافة مركز الفلكة عن المستوى أصغر من شعاع الفلكة"
                 , "شعاع الدائرة أصغر من شعاع الفلكة"
@@ -501,7 +518,9 @@
      * Copies the five text fields of quest into one row. The id is left out so SQLite assigns it,
      * and any id already set on quest is not stored. The insert goes through dbase, so it depends
      * on onCreate or getAllQuestions having assigned that field. SQLiteDatabase.insert reports
-     * failure as -1, and that return value is discarded here.
+     * failure as -1, and that return value is discarded here. A row added here after seeding gets
+     * an id above SEED_QUESTION_COUNT, so getAllQuestions and getRandomQuestions return it but no
+     * chapter read does.
      */
     public void addQuestion(Question quest)
     {
@@ -521,14 +540,95 @@
      */
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<Question>();
         // There is no ORDER BY, so list order is whatever order SQLite returns for a plain table
         // scan.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // This replaces the handle that onCreate stored, so later addQuestion calls insert through
         // this one.
         dbase=this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);//游标
+        return readQuestions(dbase, selectQuery, null);
+    }
+
+    /**
+     * Number of lessons in the built-in bank, which is also the highest value getChapterQuestions
+     * and getRandomChapterQuestions accept. With 55 seed rows in lessons of five this is 11.
+     */
+    public int getChapterCount()
+    {
+        return SEED_QUESTION_COUNT / QUESTIONS_PER_CHAPTER;
+    }
+
+    /**
+     * Returns the questions of one lesson in seeding order, chapter 1 being the first five seed
+     * entries. Questions added after seeding are never part of a chapter. A chapter outside 1 to
+     * getChapterCount() throws IllegalArgumentException before the database is opened. Like
+     * rowcount, this uses a local handle and leaves dbase unchanged.
+     */
+    public List<Question> getChapterQuestions(int chapter)
+    {
+        String[] bounds = chapterBounds(chapter);
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " BETWEEN ? AND ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db, selectQuery, bounds);
+    }
+
+    /**
+     * Returns up to count questions drawn at random from the whole table, added questions
+     * included, with no row repeated. A count larger than the table gives every row in shuffled
+     * order, and 0 gives an empty list. A negative count throws IllegalArgumentException, since
+     * SQLite would read a negative LIMIT as no limit at all. dbase is left unchanged.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        checkCount(count);
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db, selectQuery, null);
+    }
+
+    /**
+     * Same draw as getRandomQuestions, restricted to one lesson, so count is effectively capped at
+     * QUESTIONS_PER_CHAPTER. The chapter is checked as in getChapterQuestions.
+     */
+    public List<Question> getRandomChapterQuestions(int chapter, int count)
+    {
+        String[] bounds = chapterBounds(chapter);
+        checkCount(count);
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " BETWEEN ? AND ? ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db, selectQuery, bounds);
+    }
+
+    // Turns a chapter number into the first and last seed id of that lesson, as strings because
+    // rawQuery binds its arguments as text; SQLite compares them numerically with the INTEGER id.
+    private String[] chapterBounds(int chapter)
+    {
+        if (chapter < 1 || chapter > getChapterCount())
+        {
+            throw new IllegalArgumentException("chapter must be between 1 and "
+                    + getChapterCount() + ": " + chapter);
+        }
+        int first = (chapter - 1) * QUESTIONS_PER_CHAPTER + 1;
+        int last = chapter * QUESTIONS_PER_CHAPTER;
+        return new String[] { String.valueOf(first), String.valueOf(last) };
+    }
+
+    private void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    // Runs one SELECT * query on db and maps each row back into a Question, in the order the
+    // cursor returns them, or gives an empty list when no row matches.
+    private List<Question> readQuestions(SQLiteDatabase db, String selectQuery, String[] args)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+        Cursor cursor = db.rawQuery(selectQuery, args);//游标
 
         if (cursor.moveToFirst())
         {
@@ -549,8 +649,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed. The database stays open, and dbase keeps referring to it for
-        // later inserts.
+        // Only the cursor is closed. The database stays open, so a handle that getAllQuestions
+        // stored in dbase stays usable for later inserts.
         cursor.close();
         // return quest list
         return quesList;
